On the member screen, nothing tells the user what a tap will do. The signature, thread-list and three decision-service entries look exactly like the open entries. Tapping one without being logged in jumps straight to the login screen with no explanation. After a successful login, nothing says that the page the user wanted was not opened and must be tapped again. The store link for feedback does nothing at all when no app can open it.

I want these entries to look different while logged out, each of these jumps to carry a short explanation, and a failed store link to say so.

Today the screen treats every menu entry the same visually. initViews looks up each TextView and routes it to onClick. Only userPhoneView is kept in a field, because showUser later switches it between a login prompt and the phone number. The difference between the entries exists only in onClick. Five cases wrap their Intent in ensureLoggedIn: authorized_user_signature, tv_thread_list, tv_important_forecast, tv_weekly_weather and tv_taihu_weather. When CacheStore.getUser() returns null, ensureLoggedIn swaps the target for a LoginActivity Intent. Its own doc comment admits that the original target is dropped and that the user must tap the entry again after logging in.

That leaves three moments where the user gets no visible explanation. The first is before tapping: the five gated entries cannot be told apart from the open ones. The second is the tap itself: the login screen simply appears instead of the chosen page. The third is the return from a successful login: onActivityResult only calls showUser with the "user" extra, so the header changes but the chosen page never opens and nothing says why. A fourth case comes from the feedback entry. It builds a market: Intent, and the catch for ActivityNotFoundException only holds a comment, so on a device without a store the tap has no effect at all.

Before tapping, I want the gated entries dimmed while no user is known and restored once one is. To do that they must be reachable outside initViews. I keep them in a View array filled right after the decision-service views are wired, next to a comment saying the array must match the onClick cases that go through ensureLoggedIn. showUser is already the one place that reacts to the login state, both from onCreate with CacheStore.getUser() and from onActivityResult with the returned user. So it ends by calling a small helper that sets the alpha of those views to 0.4 when the user is null and 1.0 otherwise.

I use View.setAlpha rather than setEnabled(false) on purpose. A disabled view stops delivering clicks, and a tap on a gated entry while logged out must still reach onClick, and through ensureLoggedIn the login screen. Changing the text colour was the other option the code suggests, since showUser already colours the header with mainpage_web_linkstate and mainpage_web_savename. But those colours carry meanings tied to the header, and reusing them on menu items would blur that. setAlpha needs API level 11, which the app probably targets already.

For the tap itself, ensureLoggedIn is the single point where the redirect happens, so the explanation belongs there too. When the user is null it shows a short Toast, "该功能仅对授权用户开放，请先登录", before returning the login Intent. Every gated entry then gets the same message without repeating it in five cases. The comment on ensureLoggedIn is updated to mention the hint. Its statement that the target is dropped stays true.

After the login, I want a Toast saying the login succeeded and asking the user to tap the entry again. It should appear only when the login was started from a gated entry. For a login started from the header prompt, the user wanted nothing else, and the message would be confusing. A boolean field set inside ensureLoggedIn records that. The catch is that every launch on this screen uses request code 1: the header prompt, the gated redirects and the ordinary pages all end up in case 1 of onActivityResult. So the flag is read into a local and cleared at the top of case 1 on every return, successful or not. A cancelled login therefore cannot leave a stale flag that would fire the message after a later login from the header. The message is shown only when resultCode is RESULT_OK, data is non-null and the extra yields a non-null user, which is the same condition under which the header switches to the phone number.

I considered opening the remembered target automatically after the login instead of asking for a second tap. The signature entry rules this out in its current shape. Its URL is built before ensureLoggedIn runs, from CacheStore.getUser(), so while logged out it becomes "/share/sign/list?uuid=" with an empty uuid. Replaying that Intent would open the list for nobody. Rebuilding it would depend on whether LoginActivity writes the user into CacheStore, which probably happens but still has to be checked. Asking the user to tap again keeps the existing flow exactly and only makes it understandable.

For the feedback entry, the catch now shows "未找到可以打开此链接的应用" instead of doing nothing. The comment on the feedback case says the exception is swallowed, so it has to be corrected to say a notice is shown. The catch wraps every launch, not just the market link, so any other missing target would show the same notice. Given that the other targets are the app's own activities, that should not happen in practice.

A worked example: no cached user, tap tv_important_forecast. Today the LoginActivity Intent is started with request code 1 and nothing else happens. Afterwards the same Intent is started, but the Toast "该功能仅对授权用户开放，请先登录" appears first. The entry itself was already showing at alpha 0.4 since onCreate, while tv_history_today beside it stays at 1.0.

Continuing the example: LoginActivity finishes with RESULT_OK and a User whose phone number is set. Today the header shows the number in the savename colour and that is all. Afterwards the header changes the same way, the five gated entries go back to alpha 1.0, and because the flag was set the Toast "登录成功，请再次点击要打开的功能" appears. If the user backs out of LoginActivity instead, the flag is cleared, the entries stay dimmed and no message appears.

There are edge cases in the dimming. showUser sets the alpha from the user it is given, while ensureLoggedIn gates on CacheStore. If LoginActivity returned a user without caching it, the entries would look available but still redirect. The header already has that same split today, so the dimming only mirrors it. Clicking the header prompt after a cancelled menu login works correctly, because the flag is already cleared by then. If the activity is recreated while LoginActivity is open, the flag is lost and the success message is skipped. That only loses a hint, not a page. The initViews comment that only userPhoneView is a field becomes false, so it now names the login-required entries as well. The showUser comment gets the dimming added.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and the Robolectric test builds it from the started Intent. No public member, request code, extra name or URL changes. The visible differences are the three Toasts and the dimmed entries.

A test should check that, with no cached user after setup, the five gated views report alpha 0.4 while an open entry such as tv_season reports 1.0. Clicking tv_thread_list should start LoginActivity and show the login-required Toast. Feeding onActivityResult a RESULT_OK with a user in "user" should restore alpha 1.0 and show the success Toast, while RESULT_CANCELED should show no Toast and leave the views dimmed. Clicking feedback where no activity resolves the market Intent should show the not-found Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.wxweather.R;
 import com.mirito.wxweather.api.WeatherApi;
@@ -30,21 +31,36 @@
 	private TextView userPhoneView;
 
 	/**
+	 * The menu entries that lead through ensureLoggedIn. showUser dims them while no user is
+	 * known, so it is clear before tapping which pages ask for a login first.
+	 */
+	private View[] loginRequiredViews;
+
+	/**
+	 * Set when ensureLoggedIn sends a menu tap to LoginActivity, so onActivityResult can ask the
+	 * user to pick the entry again once the login has succeeded.
+	 */
+	private boolean loginFromMenu;
+
+	/**
 	 * Returns the given Intent when a user is cached, and otherwise a new LoginActivity Intent.
 	 * The original target is dropped, so after logging in the user must tap the entry again to
-	 * open it.
+	 * open it. A short hint says why the login screen appears instead of the page.
 	 */
 	private Intent ensureLoggedIn(Intent openIntent) {
 		User user = CacheStore.getUser();
 		if (user == null) {
+			Toast.makeText(this, "该功能仅对授权用户开放，请先登录", Toast.LENGTH_SHORT)
+					.show();
+			loginFromMenu = true;
 			openIntent = new Intent(this, LoginActivity.class);
 		}
 		return openIntent;
 	}
 
 	/**
-	 * Every menu view routes its clicks to onClick. Only userPhoneView is kept as a field, because
-	 * showUser changes it later.
+	 * Every menu view routes its clicks to onClick. Only userPhoneView and the login-required
+	 * entries are kept in fields, because showUser changes them later.
 	 */
 	private void initViews() {
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.header_btn_back);
@@ -62,6 +78,11 @@
 		TextView decision_service_taihuWeather = (TextView) findViewById(R.id.tv_taihu_weather);
 		decision_service_taihuWeather.setOnClickListener(this);
 
+		// Keep in step with the onClick cases that go through ensureLoggedIn.
+		loginRequiredViews = new View[] { authorizedUserSignature,
+				authorizedUserThread, decision_service_important_weather,
+				decision_service_weeklyWeather, decision_service_taihuWeather };
+
 		TextView lifeRemind_history_today = (TextView) findViewById(R.id.tv_history_today);
 		lifeRemind_history_today.setOnClickListener(this);
 		TextView lifeRemind_lifeIndex = (TextView) findViewById(R.id.tv_life_index);
@@ -95,8 +116,9 @@
 	}
 
 	/**
-	 * With no user, the header becomes a prompt that starts LoginActivity with request code 1.
-	 * With a user, it shows the phone number and the click listener is removed, so tapping it does
+	 * With no user, the header becomes a prompt that starts LoginActivity with request code 1 and
+	 * the login-required entries are dimmed. With a user, it shows the phone number, the entries
+	 * are shown at full strength and the click listener is removed, so tapping the header does
 	 * nothing.
 	 */
 	private void showUser(User user) {
@@ -119,7 +141,19 @@
 					R.color.mainpage_web_savename));
 			userPhoneView.setOnClickListener(null);
 		}
-
+		markLoginRequiredViews(user != null);
+	}
+
+	/**
+	 * Dims the login-required entries while no user is known and restores them after a login.
+	 * They stay clickable either way, so tapping a dimmed entry still leads to the login screen
+	 * through ensureLoggedIn.
+	 */
+	private void markLoginRequiredViews(boolean loggedIn) {
+		float alpha = loggedIn ? 1.0f : 0.4f;
+		for (View view : loginRequiredViews) {
+			view.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -127,11 +161,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:// 登陆
+			// Every launch from this screen uses code 1, so the flag is read and cleared on any
+			// return, whether or not the login went through.
+			boolean fromMenu = loginFromMenu;
+			loginFromMenu = false;
 			// LoginActivity sets RESULT_OK only after a successful login, and it puts the User
 			// into the "user" extra.
 			if (resultCode == RESULT_OK && data != null) {
 				User user = (User) data.getSerializableExtra("user");
 				showUser(user);
+				if (fromMenu && user != null) {
+					Toast.makeText(this, "登录成功，请再次点击要打开的功能",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -231,7 +273,7 @@
 			break;
 		case R.id.feedback:
 			// Opens this app's listing through the market: scheme. If no installed app handles
-			// that scheme, the ActivityNotFoundException below is swallowed.
+			// that scheme, the catch below shows a short notice instead.
 			String url = "market://details?id=" + getApplication().getPackageName();
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			break;
@@ -253,7 +295,9 @@
 			try {
 				startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException e) {
-				// no app (such as a store for the market: link) takes it
+				// No app (such as a store for the market: link) takes it. Say so rather than
+				// leaving the tap without any visible effect.
+				Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
